In another user's album, tapping a photo can open the wrong one. If the list contains an upload placeholder, the preview's URL list leaves it out while its loaders, covers and start position still count it, so every later item is off by one. Such placeholders have no place in someone else's album and should not appear in the grid. The preview should always show the tapped item and keep describing the same items while it is open. Unlocking or burning one item should redraw only that item's cell, and an unknown id should redraw nothing.

The screen uses one number, the position of a cell, to mean three things: an index in the adapter's list, a page in the preview, and an item to look up for loaders and covers. That only works if all three count the same things. At present they do not, because the loop in onItemClick skips items whose isAdd is true, while everything else indexes the adapter's list as it stands.

Take a list that arrives as a placeholder, then photo A, then video B. The two URL lists end up with two entries, A at 0 and B at 1, but the adapter still holds three. Tapping A gives position 1. Entry 1 in the URL lists is B, yet providerLoader(1) reads the adapter's item 1, which is A, and hands back an image loader for it. The page mixes one item's address with another item's loader and cover.

Page 0 is no better in that example. Its URL belongs to A, but the loader lookup at 0 returns the placeholder. No page in the two-entry list gets B's own loader, since B sits at index 2 in the adapter. The mismatch begins at the first placeholder and never recovers. A list without placeholders behaves correctly, which is why the fault is easy to overlook when reading the loop alone.

One way out is to keep the placeholder in the grid and translate the tapped position into a preview position. That fixes the URL, loader and cover lookups, but it leaves the grid and the preview numbered differently. The preview is opened from a grid cell and probably relates its pages back to cells by position, so a translated number would risk pointing its transition at a neighbouring cell. Tapping the placeholder itself would also need a rule of its own.

I prefer to remove the difference where the data comes in. setUserInfo is the point at which the returned media enter the grid, so it can build a list without placeholders and give that to the adapter. A viewer cannot upload into somebody else's album, so a cell for doing so has no use here. After that a cell's position and its preview page are the same number, and the skip in the URL loop has nothing left to do.

With the same three-item input, the grid then holds A at 0 and B at 1. Tapping A gives position 0, URL entry 0 is A's, the loader at 0 is built for A, and the cover at 0 is A's as well. Tapping B gives 1 in all those places. For the video, the existing swap between urlOriginal and urlThumbnail stays as it is, because it concerns which address goes in which list and not which item is meant.

There is a second, quieter source of drift. The URL lists are built once when the cell is tapped, but the loader and cover callbacks ask the adapter for its data each time they run. If setUserInfo replaced the list while the preview was open, the URLs would describe the old items and the callbacks the new ones. A shorter new list could even put an index out of range. I do not expect a second call in ordinary use, but the code should not depend on that.

So onItemClick takes one copy of the adapter's list and uses it for the URLs, the loaders, OtherMediaCoverActivity and the cover fragments. The copy is shallow on purpose. The MediasBean objects are the same ones the grid holds, so an item marked unlocked or burned through the grid's list is also marked in the preview, provided the grid's list has not been replaced in the meantime. Copying the objects as well would cut that link.

The copy also does away with the cast of the adapter's data to ArrayList. The cast holds only while whoever supplied the list happened to use that class. A list from Arrays.asList, for instance, would fail it with a ClassCastException at the moment of tapping. An ArrayList created on the spot meets the constructor's type without assuming anything about where the data came from.

The other half of the traffic between grid and preview is the event that says an item has been unlocked or burned. openRedPacketMedia and updataMedias each contain the same search by media id, and both finish with notifyDataSetChanged, whether or not anything matched. One item changing state therefore rebinds every visible cell and probably loads their thumbnails again. The search already knows which index matched and simply throws it away.

I would keep that index and redraw one cell. With media ids 11, 12 and 13, an event for 12 marks index 1 today and then invalidates the whole list. Afterwards it marks index 1 and invalidates only that row. An event for 99 marks nothing in either case, but today it still triggers a full redraw and afterwards it returns early. If an id occurred twice, only the first item would be marked, as happens now.

The one trap is the header. The adapter's data indexes do not count header rows, while notifyItemChanged works on rows, so the header count has to be added. With one header, data index 1 is row 2. getHeaderLayoutCount on the adapter supplies that number and gives zero when there is no header, so the sum holds both ways. I would not skip the redraw when the flag is already true, because the preview may have set it on the shared object before posting the event.

For an empty album the grid stays empty. A null list is also taken as empty in setUserInfo, which matches how the adapter probably treats null already. A list made up only of a placeholder now shows no cells where it used to show one, and that is the intended visible difference. The adapter also no longer holds the very list it was given, so it remains to be checked that the presenter does not go on adding to that list after the call.

A test should feed setUserInfo a placeholder, a photo and a video, and check that the adapter holds two items and that the URL, loader and cover at each position belong to the same item. Putting the placeholder in the middle or at the end is worth a case too. For the events, an adapter observer should see exactly one changed row, offset by the header, for a known id, and nothing for an unknown one. The comments that speak of redrawing the whole grid have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's album as a three-column grid, with a header that lets the viewer remind the
  * owner to upload more photos. initData asks the presenter for the user's details, and setUserInfo
- * replaces the adapter's list with the media that come back. remindClick sends the invite through
- * the presenter, and remindAdSuccess switches the header to its reminded state and broadcasts an
- * event. Tapping a cell builds URL lists and per-position loaders and opens the preview. EventBus
- * subscribers mark one media item as unlocked or burned by id and redraw the grid.
+ * fills the adapter with the media that come back, minus upload placeholders. remindClick sends the
+ * invite through the presenter, and remindAdSuccess switches the header to its reminded state and
+ * broadcasts an event. Tapping a cell copies the adapter's list, builds URL lists and per-position
+ * loaders from that copy and opens the preview. EventBus subscribers mark one media item as
+ * unlocked or burned by id and redraw its cell.
  */
 package com.elravo.liaoliao.mine.mvp.ui.activity;
 
@@ -173,11 +174,19 @@
     }
 
     /**
-     * Replaces the whole list rather than appending to it.
+     * Replaces the whole list rather than appending to it. Upload placeholders are left out: a
+     * viewer cannot add to someone else's album, and the preview has no page for them. Every cell
+     * is then a real media item, and its position is also its page in the preview.
      */
     @Override
     public void setUserInfo(List<MediasBean> mediasBeans) {
-        getAdapter().setNewData(mediasBeans);
+        List<MediasBean> medias = new ArrayList<>();
+        if (mediasBeans != null) {
+            for (MediasBean mediasBean : mediasBeans) {
+                if (!mediasBean.isAdd()) medias.add(mediasBean);
+            }
+        }
+        getAdapter().setNewData(medias);
     }
 
     /**
@@ -207,12 +216,14 @@
         super.onItemClick(adapter, view, position);
         ArrayList<String> urlOriginal = new ArrayList<>();
         ArrayList<String> urlThumbnail = new ArrayList<>();
-        // Builds the two lists in adapter order and skips isAdd placeholders. For a video,
-        // urlOriginal gets the thumbnail and urlThumbnail gets the media URL, so the two lists
-        // swap roles for that item.
-        for (int i = 0; i < getAdapter().getData().size(); i++) {
-            MediasBean item = getAdapter().getItem(i);
-            if (item.isAdd()) continue;
+        // The preview works from this copy alone, so its URLs, loaders and covers keep describing
+        // the same items even if setUserInfo replaces the grid's list while it is open. The items
+        // themselves are shared with the grid, so unlocked and burned marks are seen by both.
+        ArrayList<MediasBean> medias = new ArrayList<>(getAdapter().getData());
+        // Builds the two lists in adapter order, one entry per item. For a video, urlOriginal gets
+        // the thumbnail and urlThumbnail gets the media URL, so the two lists swap roles for that
+        // item.
+        for (MediasBean item : medias) {
             if (item.isVideo()) {
                 urlOriginal.add(item.getUrlThumbnail());
                 urlThumbnail.add(item.getUrl());
@@ -223,11 +234,11 @@
         }
         // Picks a loader by the item's cate at the preview position: "Vdo" gets the video loader
         // and any other value gets the image loader. Loading the target image is enabled only for
-        // "Img". Positions index getAdapter().getData() directly.
+        // "Img". Positions index medias, exactly as the URL lists do.
         MultiContentLoader loader = new MultiContentLoader() {
             @Override
             public ImageViewLoadFactory providerLoader(int position) {
-                MediasBean item = getAdapter().getData().get(position);
+                MediasBean item = medias.get(position);
                 if ("Vdo".equals(item.getCate())) {
                     return new OtherMediaVideoLoad(UserGalleryOtherActivity.this, item);
                 }
@@ -236,7 +247,7 @@
 
             @Override
             public boolean providerEnableTargetLoad(int position) {
-                return "Img".equals(getAdapter().getData().get(position).getCate());
+                return "Img".equals(medias.get(position).getCate());
             }
         };
         // Passes the RecyclerView and the cell's view id together with the tapped position. The
@@ -256,13 +267,13 @@
                 //内容加载回调
                 loader,
                 //一些绑定信息可以转移数据content
-                new OtherMediaCoverActivity((ArrayList<MediasBean>) getAdapter().getData(), position),
+                new OtherMediaCoverActivity(medias, position),
                 //封面加载回调
                 new InstanceLoader<FragmentCoverLoader>() {
                     @Override
                     public FragmentCoverLoader providerInstance(int position) {
                         // 用户自定义封面
-                        MediasBean mediasBean = getAdapter().getData().get(position);
+                        MediasBean mediasBean = medias.get(position);
 
                         return new OtherMediaCoverFragment(mediasBean);
                     }
@@ -270,22 +281,15 @@
     }
 
     /**
-     * Sets the first item whose media id matches as unlocked, then redraws every cell so convert
-     * can drop its blur. The grid is redrawn even when no item matches.
+     * Sets the first item whose media id matches as unlocked, then redraws its cell so convert can
+     * drop the blur. Nothing is redrawn when no item matches.
      */
     @Subscriber(tag = "open_red_packet_media")
     public void openRedPacketMedia(int mediasId) {
-        List<MediasBean> uorMediasBeans = getAdapter().getData();
-        if (uorMediasBeans != null && uorMediasBeans.size() > 0) {
-            for (int i = 0; i < uorMediasBeans.size(); i++) {
-                MediasBean mediasBean = uorMediasBeans.get(i);
-                if (mediasId == mediasBean.getMediaId()) {
-                    mediasBean.setUnlocked(true);
-                    break;
-                }
-            }
-        }
-        getAdapter().notifyDataSetChanged();
+        int position = findMediaPosition(mediasId);
+        if (position < 0) return;
+        getAdapter().getData().get(position).setUnlocked(true);
+        redrawCell(position);
     }
 
     /**
@@ -306,19 +310,34 @@
 
     /**
      * Shared by both burn-after-reading subscribers: it marks the first item with a matching media
-     * id as burned, then redraws the whole grid.
+     * id as burned, then redraws its cell. Nothing is redrawn when no item matches.
      */
     private void updataMedias(int mediasId) {
-        List<MediasBean> uorMediasBeans = getAdapter().getData();
-        if (uorMediasBeans != null && uorMediasBeans.size() > 0) {
-            for (int i = 0; i < uorMediasBeans.size(); i++) {
-                MediasBean mediasBean = uorMediasBeans.get(i);
-                if (mediasId == mediasBean.getMediaId()) {
-                    mediasBean.setBurned(true);
-                    break;
-                }
+        int position = findMediaPosition(mediasId);
+        if (position < 0) return;
+        getAdapter().getData().get(position).setBurned(true);
+        redrawCell(position);
+    }
+
+    /**
+     * Returns the index in the adapter's data of the first item with this media id, or -1 when the
+     * album does not contain it.
+     */
+    private int findMediaPosition(int mediasId) {
+        List<MediasBean> medias = getAdapter().getData();
+        for (int i = 0; i < medias.size(); i++) {
+            if (mediasId == medias.get(i).getMediaId()) {
+                return i;
             }
         }
-        getAdapter().notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Redraws the cell of one item. The position is an index in the adapter's data, which does not
+     * count the header, while notifyItemChanged does, so the header count is added.
+     */
+    private void redrawCell(int position) {
+        getAdapter().notifyItemChanged(position + getAdapter().getHeaderLayoutCount());
     }
 }
